Review comments on a deleted line of a renamed file end up in the wrong place. GitLab gives such a note only an old line number, which counts lines in the file as it was before the rename, yet we attach it to the file's new path. The comment then points at a path and line that never belonged together. A note that has only an old line should be anchored to the old path whenever GitLab sends one. Notes on new lines, notes without any line, and files that were not renamed should behave as they do now.

A GitLab position describes two files at once: the one before the change, with old_path and old_line, and the one after it, with new_path and new_line. For most files the two paths are equal, so it does not matter which one is taken. They differ when the merge request renames or moves a file, and then a line number only means something together with the path from its own side.

The present code settles the path before it looks at the lines. The comment above the lookup says it plainly: new_path wins, and old_path is read only when new_path is missing or null. The resulting filePath is then used by all three anchored cases, including the one for oldLine. The path is therefore picked without any regard to the side the note sits on.

The oldLine case is where this goes wrong. It is reached when newLine is null and oldLine is not, which is how GitLab describes a note on a deleted line. It passes oldLine to CommentAnchor.ofPreviousLine with true as the last argument, where the other two cases pass false, so that flag evidently marks the old side. The number and the flag say old file, while filePath says new file.

Take a file renamed from src/Foo.java to src/Bar.java, with a note whose old_line is 42 and whose new_line is null. Today the anchor is built from src/Bar.java, 42 and true. There was no src/Bar.java on the old side, so the three values contradict each other. With the change the anchor is built from src/Foo.java, 42 and true, which is the line the reviewer actually commented on.

Now take a note on an unchanged line of the same file, with new_line 10 and old_line 8. The newLine check comes first, so today the anchor is src/Bar.java, 10 and false. That is already consistent, and it has to come out identically afterwards. The fault is confined to notes that carry an old line and no new one, and I want the behaviour change confined to them as well.

The obvious shortcut is to reverse the preference and let old_path win everywhere. That would only move the fault: the note with new_line 10 would be tied to src/Foo.java, which no longer exists on the new side. Choosing by whether the paths differ does not help either, because a renamed file can have notes on both sides. The only thing that decides correctly is which line number is being used.

So I leave the general lookup as it is and let the oldLine case ask for old_path itself. If a value is there, it becomes the file for the anchor; if not, the case falls back to filePath. That fallback matters, because a position with only new_path is accepted today for an old line, and making old_path mandatory there would turn a comment that currently appears into a failure.

The opposite gap needs no extra handling. When new_path is missing or null, the existing lookup already requires old_path, so filePath is the old path and the oldLine case arrives at the same value again. A position with neither path still fails in that earlier lookup, before any line is considered. Reading old_path only inside the oldLine case also means that a note on a new line never touches a field it did not need before.

The case with neither line keeps the path from the general lookup, the first line and false. That is a new-side anchor, so new_path is the right partner for it. I see no reason to guess at the old side for a note that names no line, and the existing comment about falling back to the first line remains accurate.

There is also a reason this slipped through. The three cases each repeat the whole parseComment call and the whole ProjectCommit construction, and they differ only in the line and the flag passed to ofPreviousLine. The shared filePath is buried in the middle of each copy. Fixing one copy alone would work, but the values that must agree would stay hidden among a dozen that never vary.

I therefore move the construction into one private method, createFileComment, which takes the file, the line and the side next to one another. Each case then reads as a single call that states those three values, and a mismatch is easy to spot. Everything else goes into ProjectCommit in the same order as before: repository, id, sequence, discussionId, project, date, author, the anchor, text, request and rootNote. The anchor is still created inside the lambda, so when it is built does not shift.

I considered a method that returns a finished anchor from the position. It would make the anchor before parseComment is called rather than within its callback, a small change in timing that nothing here asks for. Passing plain values avoids that. The general note without a position has its own construction with BitBucketRootComment and no anchor, so it has no part in this.

Nothing changes for the surrounding program in how this class is used. GitLabMergeRequestApi creates the handler with itself, maxResults, mergeRequest, baseSha and result, and that call stays valid. What does change is the path on some comments, so whatever matches comments to the old side of a renamed file has to look them up by the old path. That is probably how it works, given the flag, but it should be checked in the view that displays them.

A test should pin down the pairing, using different old and new paths so that a wrong choice shows. An old line alone must give the old path, the old number and true; both lines must give the new path, the new number and false; no line must give the new path, 1 and false. Two more cases are worth having for an old line alone: one without old_path, which falls back to new_path, and one without new_path, which uses old_path.

@@ -3,8 +3,9 @@
  * notes in order and asks createNote to build each one through the shared GitLabMergeRequestApi,
  * passing the sink along. The first note that yields a comment becomes the root handed to every
  * later note. createNote drops system, resolved and stale notes, builds a root comment for a note
- * without a position, and builds a file-anchored comment otherwise. The priority is fixed at
- * construction and reported through getPriority.
+ * without a position, and builds a file-anchored comment otherwise. A note that has only an old
+ * line is anchored to the old path of the file, every other one to the new path. The priority is
+ * fixed at construction and reported through getPriority.
  */
 package norterex;
 
@@ -60,6 +61,37 @@
         }
     }
 
+    /**
+     * Builds a comment anchored to one line of a file. filePath, line and oldSide must all describe
+     * the same side of the change: for a renamed file the old and the new path differ.
+     */
+    @Nullable
+    private BitBucketAbstractComment createFileComment(
+            JSONObject input,
+            @NotNull String discussionId,
+            @Nullable BitBucketAbstractComment rootNote,
+            FsPath filePath,
+            int line,
+            boolean oldSide) {
+        return (BitBucketAbstractComment)noteFactory.parseComment(
+                input,
+                mergeRequest,
+                (repository, id, sequence, request, date, author, text) -> new ProjectCommit(
+                        repository,
+                        id,
+                        sequence,
+                        discussionId,
+                        project,
+                        date,
+                        author,
+                        CommentAnchor.ofPreviousLine(filePath, line, oldSide),
+                        text,
+                        request,
+                        rootNote
+                        ),
+                sink);
+    }
+
     @Nullable
     private BitBucketAbstractComment createNote(JSONObject input, @NotNull String discussionId, @Nullable BitBucketAbstractComment rootNote) {
         // Boolean.TRUE.equals treats a missing or null flag as false, so only an explicit true
@@ -101,7 +133,8 @@
             return null; // Note is stale
         }
 
-        // new_path wins; old_path is read, and required, only when new_path is missing or null.
+        // new_path wins here; old_path is required only when new_path is missing or null. A note
+        // that has only an old line prefers old_path, see below.
         String path = JsonHttpClient.getValueAt(position, "new_path", String.class);
 
         if (path == null) {
@@ -114,72 +147,20 @@
         Long oldLine = JsonHttpClient.getValueAt(position, "old_line", Long.class);
 
         if (newLine != null) {
-            return (BitBucketAbstractComment)noteFactory.parseComment(
-                    input,
-                    mergeRequest,
-                    (repository, id, sequence, request, date, author, text) -> new ProjectCommit(
-                            repository,
-                            id,
-                            sequence,
-                            discussionId,
-                            project,
-                            date,
-                            author,
-                            CommentAnchor.ofPreviousLine(
-                                    filePath,
-                                    (int)newLine.longValue(),
-                                    false),
-                            text,
-                            request,
-                            rootNote
-                            ),
-                    sink);
+            return createFileComment(input, discussionId, rootNote, filePath, (int)newLine.longValue(), false);
 
         } else if (oldLine != null) {
-            return (BitBucketAbstractComment)noteFactory.parseComment(
-                    input,
-                    mergeRequest,
-                    (repository, id, sequence, request, date, author, text) -> new ProjectCommit(
-                            repository,
-                            id,
-                            sequence,
-                            discussionId,
-                            project,
-                            date,
-                            author,
-                            CommentAnchor.ofPreviousLine(
-                                    filePath,
-                                    (int)oldLine.longValue(),
-                                    true),
-                            text,
-                            request,
-                            rootNote
-                            ),
-                    sink);
+            // old_line counts lines of the file before the change, so it belongs to old_path. The
+            // path chosen above stands in when old_path is missing or null.
+            String oldPath = JsonHttpClient.getValueAt(position, "old_path", String.class);
+            FsPath oldFilePath = oldPath == null ? filePath : FsPath.fromPath(oldPath);
+
+            return createFileComment(input, discussionId, rootNote, oldFilePath, (int)oldLine.longValue(), true);
 
         } else {
             // Neither a new nor an old line is given: fall back to the first line
 
-            return (BitBucketAbstractComment)noteFactory.parseComment(
-                    input,
-                    mergeRequest,
-                    (repository, id1, sequence, request, date, author, text) -> new ProjectCommit(
-                            repository,
-                            id1,
-                            sequence,
-                            discussionId,
-                            project,
-                            date,
-                            author,
-                            CommentAnchor.ofPreviousLine(
-                                    filePath,
-                                    1,
-                                    false),
-                            text,
-                            request,
-                            rootNote
-                            ),
-                    sink);
+            return createFileComment(input, discussionId, rootNote, filePath, 1, false);
         }
     }
 }
